The unbind confirmation on a device record is a bare int. A note in the class says only 1 (unbound) and 2 (not unbound) are meaningful, but nothing expresses those codes. A caller can store 0 for "not unbound", and an unset record also reads 0, so the value can silently fall outside the documented pair. Callers should be able to record the confirmation from a yes/no answer and always get one of the two documented codes. They should also be able to ask whether a valid code is present and whether it means a confirmed unbind. The existing int getter, int setter and upload format must not change.

The record keeps `deviceUnbindSure` as a plain int with a getter and a setter that assigns whatever it is given. The only statement of its meaning is the Chinese note above the first field: 1 means unbound, 2 means not unbound. The field comment already warns that an unset value stays 0, which is neither of those. So the class documents a two-value code but gives callers no help in producing or checking it.

This mismatch is real in the program. The upload task fills the field with `getSureClose() ? 1 : 0`, so a device that was not closed on purpose is sent with 0 instead of the documented 2. That is probably an oversight caused by the int setter. The natural way to turn a boolean into an int is 1/0, and nothing in this class suggests otherwise.

I want to add a way to write the confirmation from a boolean that maps onto the documented pair. I also want two small queries, one for "is a valid code present" and one for "is it a confirmed unbind". The two codes become named public constants next to the existing note, so callers and the new methods refer to them by name rather than repeating 1 and 2.

One option is to overload `setDeviceUnbindSure` with a boolean parameter. I am deciding against that. The record is serialised for upload, and if a bean-based mapper is ever used, two setters for the same property with different types can be treated as a conflict. Likewise, an `is…` or `get…` accessor could be picked up as an extra serialised property and change what goes over the wire.

So the writer is `markDeviceUnbindSure(boolean)` and the queries are `hasDeviceUnbindSure()` and `confirmsDeviceUnbind()`. None of these names looks like a bean accessor. The constants are `static final`, which field-based JSON mappers skip by default. The uploaded shape therefore stays exactly the sixteen instance fields it has today.

The existing int getter and setter stay untouched. Callers that pass 1 or 0 through `setDeviceUnbindSure(int)` keep getting exactly that back from `getDeviceUnbindSure()`. I am not changing what the upload task sends, because this change is confined to the record. Moving that caller to the boolean writer is a separate decision, since the receiving side may probably have come to accept 0.

`toString` also stays as it is. It already prints `deviceUnbindSure` as a bare number, and the new methods add no state.

On semantics, `hasDeviceUnbindSure()` returns true only when the field equals `DEVICE_UNBIND_SURE_YES` or `DEVICE_UNBIND_SURE_NO`. A never-set record (0), a record filled with 0 through the int setter, and any other number such as 3 or -1 all answer false. `confirmsDeviceUnbind()` returns true only for the YES code. The NO code, 0 and any unlisted number answer false, so it never reads a stray value as a confirmation. `markDeviceUnbindSure(true)` stores 1 and `markDeviceUnbindSure(false)` stores 2. Like the setters, it touches no other field.

Take two example inputs. Under the present code, `setDeviceUnbindSure(0)` followed by `getDeviceUnbindSure()` gives 0, and nothing flags it as outside the documented pair. With the new code, the same calls still give 0, and `hasDeviceUnbindSure()` now answers false. In the second example, `markDeviceUnbindSure(false)` makes `getDeviceUnbindSure()` return 2, `hasDeviceUnbindSure()` return true and `confirmsDeviceUnbind()` return false. `markDeviceUnbindSure(true)` gives 1, true and true.

Some comments become inaccurate and need updating. The file header claims that no setter derives anything and that each getter returns exactly what the last setter stored. That stays true of the `set…` methods, but the header should mention that the confirmation can also be written from a boolean, which stores one of the two named codes. The field comment on `deviceUnbindSure` should say that the boolean writer avoids the 0 problem and that `hasDeviceUnbindSure()` reports whether a listed code is present. The note that lists 1 and 2 stays and now sits beside the constants that name them.

A test should pin down several things. The constants are 1 and 2. The boolean writer stores exactly those. `hasDeviceUnbindSure()` is false for a fresh instance and for 0, 3 and -1 set through the int setter, and true for 1 and 2. `confirmsDeviceUnbind()` is true only for 1. The int getter still returns whatever the int setter stored, including 0. Finally, serialising a filled record should produce the same field names as before, with no entry for the constants or the new methods.

@@ -3,7 +3,8 @@
  * stamps, an unbind type and confirmation code, an algorithm string, several info strings and two
  * counts. Callers fill it through setters in any order. No setter validates, derives or touches
  * another field, so each getter returns exactly what the last setter stored. Strings start null
- * and numeric fields start at 0 until set.
+ * and numeric fields start at 0 until set. The unbind confirmation can also be written from a
+ * boolean, which stores one of the two named codes, and checked for holding one of those codes.
  */
 package com.quanerix.cgmblelib.network.entity.upload;
 
@@ -11,6 +12,13 @@
  * 设备数据
  */
 public class Device {
+
+    /**
+     * Codes for deviceUnbindSure, matching the note below: the device was really unbound, or it
+     * was not. Static, so they are not part of the uploaded record.
+     */
+    public static final int DEVICE_UNBIND_SURE_YES = 1;
+    public static final int DEVICE_UNBIND_SURE_NO = 2;
 
     /**
      * deviceUnbindSure : 1:解绑; 2:非解绑
@@ -37,7 +45,9 @@
     private String deviceAlgorithm;
     /**
      * Left unset, this stays 0, which is neither of the two values the note above lists, so it
-     * must be set explicitly whenever the receiver relies on it.
+     * must be set explicitly whenever the receiver relies on it. markDeviceUnbindSure writes one
+     * of the two listed codes from a boolean, and hasDeviceUnbindSure tells whether the field
+     * currently holds one of them.
      */
     private int deviceUnbindSure;
     private String deviceInfoSensor;
@@ -119,6 +129,22 @@
     }
 
     /**
+     * Whether deviceUnbindSure holds one of the two listed codes. A never-set field (0) or any
+     * other number stored through the int setter answers false.
+     */
+    public boolean hasDeviceUnbindSure() {
+        return deviceUnbindSure == DEVICE_UNBIND_SURE_YES || deviceUnbindSure == DEVICE_UNBIND_SURE_NO;
+    }
+
+    /**
+     * Whether deviceUnbindSure records a confirmed unbind. Only DEVICE_UNBIND_SURE_YES answers
+     * true; DEVICE_UNBIND_SURE_NO, 0 and any unlisted value answer false.
+     */
+    public boolean confirmsDeviceUnbind() {
+        return deviceUnbindSure == DEVICE_UNBIND_SURE_YES;
+    }
+
+    /**
      * Setters only assign the argument; nothing is normalised, so a null string or negative number
      * is stored unchanged.
      */
@@ -184,6 +210,15 @@
 
     public void setDeviceUnbindSure(int deviceUnbindSure) {
         this.deviceUnbindSure = deviceUnbindSure;
+    }
+
+    /**
+     * Stores the unbind confirmation from a boolean, mapping true to DEVICE_UNBIND_SURE_YES and
+     * false to DEVICE_UNBIND_SURE_NO, so the field never ends up at 0 or another unlisted number.
+     * Like the setters it touches no other field.
+     */
+    public void markDeviceUnbindSure(boolean sure) {
+        this.deviceUnbindSure = sure ? DEVICE_UNBIND_SURE_YES : DEVICE_UNBIND_SURE_NO;
     }
 
     @Override
